The remover screen's brush and zoom modes are not stable. The mode lives only in the label icons and in the view's pinch-zoom flag, so when the activity is recreated, for example on rotation, both fall back to their defaults and may no longer match what the user picked. Switching to zoom also leaves the brush size bar on screen, where it does nothing while zooming. The chosen mode should survive recreation. Labels, pinch zoom and the size bar should always agree, and the size bar should show only in brush mode.

Right now the editing mode of this screen exists only as side effects. onzoom sets the zoom label to zoom_2, the brush label to brush_1 and calls removerView.setPinchToZoom(true). sizeClick does the reverse: pinch zoom off, zoom_1 and brush_2 on the labels, and the size bar made visible. No field records which of the two was last chosen. The only places the mode can be read back from are the label drawables and whatever Remover_View keeps internally.

That matters as soon as the activity is recreated. On a rotation, Android builds a fresh RemoverScreen and onCreate runs again from the top. The layout's own label icons come back, a new Remover_View comes back with its default pinch setting, and nothing reapplies the user's choice. A TextView does not save its compound drawables across recreation, and Remover_View probably saves nothing either. If the user was zooming, the screen comes back looking and behaving like whatever the layout starts as. The icons and the real pinch state can then disagree with what the user last tapped.

The second weakness is stated in the existing comment in sizeClick: the size bar is shown there, "which onzoom never hides". Once the user enters brush mode and then switches to zoom, the size bar stays on screen. It is dead weight while pinching, and dragging it changes a brush the user is not using. The bar only belongs to brush mode.

Both problems have the same root: the mode is spread over two handlers that each set three or four things by hand. I want one private method that takes a mode and puts the labels, the pinch flag and the size bar into the matching state, then records the mode in a field. onzoom and sizeClick become one-line calls into it. onSaveInstanceState stores the field, and onCreate feeds the stored value back through the same method. The state that gets restored is then the same state a tap produces, with no second copy of the drawable IDs to drift out of step.

I choose three states rather than a boolean. The file never sets a mode at startup: onCreate touches neither label and never calls setPinchToZoom, so the starting look comes from the layout and from Remover_View's own default. If I stored a plain boolean, a rotation before any tap would force one of the two modes onto a screen that never asked for one, which would be a visible change. With MODE_UNSET as 0, MODE_BRUSH as 1 and MODE_ZOOM as 2, the field starts at MODE_UNSET. The method returns early for any value that is neither brush nor zoom, so a fresh screen, or a recreated one whose user never tapped either button, behaves exactly as it does now.

Here is an example. The user taps the zoom label and rotates. Today the new instance shows the layout's icons, the new view has its default pinch setting, and the size bar shows as the layout declares it. With the new lines, onSaveInstanceState writes 2 under the key "removerMode". onCreate reads it back with getInt and a default of MODE_UNSET, and the method sets zoom_2 and brush_1, calls setPinchToZoom(true) and hides the bar. Editing continues in the mode the user left.

A second example is a rotation with no tap at all. The stored value is 0, the method sees neither known mode and returns without touching any view or the field, and the result matches today's behaviour. The same early return covers a missing key, because getInt falls back to MODE_UNSET.

For hiding the bar I use View.INVISIBLE rather than GONE. The layout is probably built around the bar's space, and GONE could shift the labels or the editing view each time the mode flips. Invisible keeps the geometry still, and brush mode sets it back to VISIBLE exactly as sizeClick does today. This is a deliberate, visible change: zoom mode now hides the bar, and the old comment that says onzoom never hides it has to go. The comment about the two labels showing opposite states moves into the new method, where both states are now written side by side.

I leave the brush size alone. The seek bar has an id, and ProgressBar saves its own progress, so the framework probably restores it after onCreate. The listener is already attached by then and would pass the value on. The existing comment about setting progress 20 before attaching the listener stays true, because I do not move either line. The restore call goes after the listener is attached and after removerView is looked up, since the method calls setPinchToZoom on the view and setVisibility on the bar. It needs every field it touches to be bound already.

One edge case is the path where editBitmap is null. onCreate shows the toast and calls finish() but keeps running, so the restore call still runs on that path. It only touches views that the layout inflated, so it cannot fail there any more than the existing findViewById lines do. I do not change the null handling, because that is a separate matter.

Callers keep working. onzoom and sizeClick keep their public names and View parameters, so the layout's onClick wiring and the test's sizeClick(null) still resolve. sizeClick still switches pinch zoom off, sets zoom_1 and brush_2 and makes the bar visible. The order of those calls inside the new method does not change what the view ends up with. eraseClick, resetClick, onSave and onBackPressed are untouched, so the save flow into BorderMakerScreen and the recycling of editBitmap on back stay as they are. I also add a sentence to the header comment so the description of the screen mentions that the mode is kept and that zoom hides the bar.

A test should pin down three things. After onzoom the size bar is invisible, and after sizeClick it is visible again. Recreating the activity after onzoom leaves pinch zoom on and the bar hidden. Recreating it without any mode tap leaves the labels and bar as the layout defines them. A check that sizeClick followed by onzoom followed by sizeClick ends in brush state would also guard against the field and the views drifting apart.

@@ -3,7 +3,8 @@
  * and a pinch-zoom mode, and passes the edited result on to BorderMakerScreen. The bitmap enters
  * through that static field and leaves through BitmapUtils.croppedBitmap, which BorderMakerScreen
  * shows. onCreate expects editBitmap to be set, onSave puts the view's output in croppedBitmap,
- * and going back without saving recycles editBitmap.
+ * and going back without saving recycles editBitmap. The brush or zoom mode the user picks is
+ * kept across recreation, and zoom mode hides the brush size bar.
  */
 package com.prironex.blurphotobackground.photocutpasteeditor;
 
@@ -23,12 +24,20 @@
 
 public class RemoverScreen extends Activity {
 
+    // Editing modes shown by the zoom and brush labels. MODE_UNSET means neither button has been
+    // pressed yet, so the layout's own label icons and the view's default are left alone.
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_BRUSH = 1;
+    private static final int MODE_ZOOM = 2;
+    private static final String STATE_MODE = "removerMode";
+
     Remover_View removerView;
     private TextView zoomLabel, brushLabel;
     private SeekBar brushSizeBar;
     private int screenWidth, screenHeight;
     private boolean fromPaste;
     private AdManager adHelper;
+    private int editMode = MODE_UNSET;
 
     public void eraseClick(View v) {
         removerView.undo();
@@ -77,6 +86,17 @@
         this.brushSizeBar.setProgress(20);
         this.brushSizeBar.setOnSeekBarChangeListener(new RemoverBrushSizeListener(this));
 
+        // After a recreation, such as a rotation, the mode picked before is put back so the labels,
+        // the size bar and pinch zoom agree with each other again.
+        if (savedInstanceState != null) {
+            applyMode(savedInstanceState.getInt(STATE_MODE, MODE_UNSET));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, editMode);
     }
 
     public void onSave(View v) {
@@ -99,11 +119,7 @@
     }
 
     public void onzoom(View v) {
-        // The zoom and brush labels swap icons to show which mode is active. onzoom and sizeClick
-        // set them in opposite states.
-        this.zoomLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.zoom_2, 0, 0);
-        brushLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.brush_1, 0, 0);
-        this.removerView.setPinchToZoom(true);
+        applyMode(MODE_ZOOM);
     }
 
     public void resetClick(View v) {
@@ -111,10 +127,29 @@
     }
 
     public void sizeClick(View v) {
-        // Brush mode turns pinch zoom off and shows the size bar, which onzoom never hides.
-        this.removerView.setPinchToZoom(false);
-        this.zoomLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.zoom_1, 0, 0);
-        brushLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.brush_2, 0, 0);
-        this.brushSizeBar.setVisibility(View.VISIBLE);
+        applyMode(MODE_BRUSH);
+    }
+
+    private void applyMode(int mode) {
+        // The zoom and brush labels swap icons to show which mode is active. The two modes set
+        // them in opposite states.
+        if (mode == MODE_ZOOM) {
+            this.zoomLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.zoom_2, 0, 0);
+            brushLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.brush_1, 0, 0);
+            this.removerView.setPinchToZoom(true);
+            // The size bar only matters while drawing, so zoom mode hides it without moving the
+            // layout around it.
+            this.brushSizeBar.setVisibility(View.INVISIBLE);
+        } else if (mode == MODE_BRUSH) {
+            // Brush mode turns pinch zoom off and shows the size bar again.
+            this.removerView.setPinchToZoom(false);
+            this.zoomLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.zoom_1, 0, 0);
+            brushLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.brush_2, 0, 0);
+            this.brushSizeBar.setVisibility(View.VISIBLE);
+        } else {
+            // No mode chosen yet: leave the layout's defaults as they are.
+            return;
+        }
+        editMode = mode;
     }
 }
